Replacing a search use case from another Koin module only half works. If a later module declares its own SearchUseCase, the original entry stays registered under SearchUseCaseImpl. It can still be resolved by that class, and getAll<SearchUseCase>() returns it next to the replacement. All twenty-three search use cases behave this way.

An override of the interface should displace the original completely. Each search use case should be resolvable by its interface only, still with a new object per lookup. Lookups by implementation class should stop resolving, so that no consumer can bypass a replacement.

Each registration here calls factory with an implementation class as its type argument and then calls bind with the interface. In Koin that produces one entry with two index keys: the implementation class is the primary type, and the interface is a secondary type. The comment on the first entry says so openly, since it states that get<SearchPagedCitiesUseCase>() and get<SearchPagedCitiesUseCaseImpl>() both resolve to it.

Two keys are harmless until somebody overrides the interface. Koin overrides by key, so a later module that declares SearchUseCase takes over the SearchUseCase key and nothing else. The SearchUseCaseImpl key still points at the old entry, and that entry still lists SearchUseCase among its secondary types. The original is therefore hidden from the most common lookup but not replaced.

Take a concrete case. This module is loaded first, and a second module with overrides allowed declares factory<SearchUseCase> { FakeSearchUseCase() }. With the present registrations, get<SearchUseCase>() returns a FakeSearchUseCase, which looks right. But get<SearchUseCaseImpl>() still runs the 22x5 definition and returns the real object. And getAll<SearchUseCase>() returns two objects, because Koin matches entries there by primary or secondary type. That second result is plainly wrong, and it also builds a real use case with all its dependencies when only the fake is wanted.

The cause is the extra key, so the fix is to stop creating it. If the type argument of factory is the interface itself, the entry has exactly one key, and there is nothing left for bind to add. In the same example, get<SearchUseCase>() still returns the fake, getAll<SearchUseCase>() returns one object, and get<SearchUseCaseImpl>() fails with Koin's missing-definition error instead of quietly handing out the real implementation.

This compiles without touching the definition classes. The parameter that factory takes is a function type, and Kotlin function types are covariant in their result. A definition object that returns SearchUseCaseImpl is therefore accepted where one returning SearchUseCase is expected, as long as the implementation is a subtype of the interface. The present bind calls already demand that same relation for every pair, so all twenty-three registrations satisfy it.

I considered leaving the registrations alone and asking whoever overrides a use case to declare both types. That puts the burden in the wrong place: a fake cannot be registered as SearchUseCaseImpl unless it extends that class, and forgetting the second key produces no error. Sharing the factory and bind pair through a small helper would shorten the text but keep both keys, so it would not fix anything.

For ordinary lookups nothing changes. Without any override, two calls to get<SearchPagedCitiesUseCase>() run the 22x1 definition twice and return two distinct SearchPagedCitiesUseCaseImpl objects, both under the present registrations and under the new ones. The kind of the definition stays factory, no qualifier is involved, and every interface keeps the definition object it has now, from 22x1 through 22x23.

What does change for callers is that an implementation class is no longer a valid lookup type. That is the point of the work, but it can surface at runtime: a definition or a screen that asks for, say, GetGeoFilterUseCaseImpl would compile and then fail when it is first resolved. Consumers probably ask for the interfaces, since that is what the interfaces are for. Still, the rest of the program has to be searched for lookups by the twenty-three implementation types before this is merged.

One tool deserves a check as well. Koin's module verification inspects the constructor of the primary type, and an interface has none. If a test relies on verify() to check the constructor parameters of these implementations, it will probably check less afterwards. I accept that, because a test that actually resolves the interfaces covers the same ground and also runs the definitions. I would not keep the wrong index just to serve a static check.

All twenty-three entries need the same treatment. Fixing only SearchUseCase would leave the booking, geo filter and history use cases with the same half-working override, and a mixed list would make readers wonder which form is intended. Once no registration names an implementation class, the imports of those classes and of bind serve no purpose, so they should go too.

Several comments describe the two-type scheme and would become false. The header speaks of a secondary type, the function's KDoc explains what bind requires, and the worked case claims that both lookups succeed. The remark about swapping definition objects also needs care. Today a swap fails because the implementation types differ. With interfaces as type arguments, a swap would compile if each implementation happened to fit the other interface as well, so the comment should state that condition rather than promise a compile error.

A test should load this module with a second one that overrides SearchUseCase, then assert that get<SearchUseCase>() returns the replacement, that getAll<SearchUseCase>() has exactly one element, and that get<SearchUseCaseImpl>() throws. A second test should load this module without an override and resolve one interface twice, checking that the two results are different objects of the expected implementation. Running that second check over all the interfaces, with their dependencies supplied, would also catch a definition object paired with the wrong interface.

@@ -1,15 +1,14 @@
 /*
  * Contributes the search-related use case bindings to a Koin module that the caller passes in.
  * Invoking the object runs one private extension, which adds twenty-three factory definitions.
- * Each definition pairs an implementation class with a numbered definition object, then binds the
- * interface that class implements as a secondary type. Nothing is resolved while these lines run:
+ * Each definition pairs a use case interface with a numbered definition object, and that interface
+ * is the only type the entry is indexed under. Nothing is resolved while these lines run:
  * Koin stores the definitions and runs a definition object only when something asks for its type.
  * Because of that, the order of the lines does not change which dependencies are available.
  */
 package app.koin.modules
 
 import org.koin.core.module.Module
-import org.koin.dsl.bind
 import ru.evlarex.domain.koin.module.SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x1
 import ru.evlarex.domain.koin.module.SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x10
 import ru.evlarex.domain.koin.module.SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x11
@@ -37,48 +36,25 @@
 import ru.evlarex.domain.search.AddWatchedClinicUseCase
 import ru.evlarex.domain.search.AddWatchedDoctorUseCase
 import ru.evlarex.domain.search.GetCompletedBookingUseCase
-import ru.evlarex.domain.search.GetCompletedBookingUseCaseImpl
 import ru.evlarex.domain.search.GetGeoFilterUseCase
-import ru.evlarex.domain.search.GetGeoFilterUseCaseImpl
 import ru.evlarex.domain.search.GetPopularSearchingResultsUseCase
 import ru.evlarex.domain.search.GetRecentDoctorsClinicsUseCase
 import ru.evlarex.domain.search.GetSearchCountriesIndexed
-import ru.evlarex.domain.search.GetSearchCountriesIndexedImpl
 import ru.evlarex.domain.search.GetSearchHistoryUseCase
-import ru.evlarex.domain.search.GetSearchHistoryUseCaseImpl
 import ru.evlarex.domain.search.GetSearchRecommendationsUseCase
 import ru.evlarex.domain.search.GetServicePromotionsInfoUseCase
 import ru.evlarex.domain.search.HasPreviousBookingUseCase
-import ru.evlarex.domain.search.HasPreviousBookingUseCaseImpl
 import ru.evlarex.domain.search.RemoveGeoFilterUseCase
-import ru.evlarex.domain.search.RemoveGeoFilterUseCaseImpl
 import ru.evlarex.domain.search.RemoveRecentDoctorsClinicsUseCase
 import ru.evlarex.domain.search.RemoveRecentlyUsedGeoUseCase
-import ru.evlarex.domain.search.RemoveRecentlyUsedGeoUseCaseImpl
 import ru.evlarex.domain.search.RemoveSearchHistoryUseCase
 import ru.evlarex.domain.search.SaveCompletedBookingUseCase
-import ru.evlarex.domain.search.SaveCompletedBookingUseCaseImpl
 import ru.evlarex.domain.search.SaveUsedCityDistrictsUseCase
-import ru.evlarex.domain.search.SaveUsedCityDistrictsUseCaseImpl
 import ru.evlarex.domain.search.SaveUsedMetroStationsUseCase
-import ru.evlarex.domain.search.SaveUsedMetroStationsUseCaseImpl
 import ru.evlarex.domain.search.SearchCountriesUseCase
-import ru.evlarex.domain.search.SearchCountriesUseCaseImpl
 import ru.evlarex.domain.search.SearchDiseasesUseCase
-import ru.evlarex.domain.search.SearchDiseasesUseCaseImpl
 import ru.evlarex.domain.search.SearchPagedCitiesUseCase
-import ru.evlarex.domain.search.SearchPagedCitiesUseCaseImpl
 import ru.evlarex.domain.search.SearchUseCase
-import ru.evlarex.domain.search.SearchUseCaseImpl
-import ru.evlarex.domain.search.usecaseimpl.AddSearchedItemUseCaseImpl
-import ru.evlarex.domain.search.usecaseimpl.AddWatchedClinicUseCaseImpl
-import ru.evlarex.domain.search.usecaseimpl.AddWatchedDoctorUseCaseImpl
-import ru.evlarex.domain.search.usecaseimpl.GetPopularSearchingResultsUseCaseImpl
-import ru.evlarex.domain.search.usecaseimpl.GetRecentDoctorsClinicsUseCaseImpl
-import ru.evlarex.domain.search.usecaseimpl.GetSearchRecommendationsUseCaseImpl
-import ru.evlarex.domain.search.usecaseimpl.GetServicePromotionsInfoUseCaseImpl
-import ru.evlarex.domain.search.usecaseimpl.RemoveRecentDoctorsClinicsUseCaseImpl
-import ru.evlarex.domain.search.usecaseimpl.RemoveSearchHistoryUseCaseImpl
 
 // Registers the search use case factories into the Koin module.
 class DomainModuleInit : (Module) -> Unit {
@@ -95,59 +71,59 @@
     /**
      * Every registration lands in the receiver, which is the module handed to invoke. Each line
      * uses factory, so every lookup builds a fresh instance instead of sharing one. The generic
-     * argument of factory fixes the type the definition object must return. The bind call requires
-     * the implementation to be a subtype of the bound interface. A mismatched pair therefore fails
-     * to compile rather than failing at lookup.
+     * argument of factory is the interface, and it is the only lookup type of the entry, so a module
+     * that overrides the interface replaces the whole entry. A definition object whose result does
+     * not implement that interface fails to compile rather than failing at lookup.
      */
     private fun Module.registerSearchFactories() {
-        // Worked case: get<SearchPagedCitiesUseCase>() and get<SearchPagedCitiesUseCaseImpl>()
-        // both resolve to this entry, the first through the secondary type added by bind. Two such
-        // calls run the 22x1 definition twice and return two distinct objects.
-        factory<SearchPagedCitiesUseCaseImpl>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x1()).bind<SearchPagedCitiesUseCase>()
-        factory<GetSearchHistoryUseCaseImpl>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x2()).bind<GetSearchHistoryUseCase>()
-        factory<AddWatchedClinicUseCaseImpl>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x3()).bind<AddWatchedClinicUseCase>()
-        factory<AddWatchedDoctorUseCaseImpl>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x4()).bind<AddWatchedDoctorUseCase>()
+        // Worked case: get<SearchPagedCitiesUseCase>() resolves to this entry, while
+        // get<SearchPagedCitiesUseCaseImpl>() finds no definition here. Two calls by the interface
+        // run the 22x1 definition twice and return two distinct objects.
+        factory<SearchPagedCitiesUseCase>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x1())
+        factory<GetSearchHistoryUseCase>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x2())
+        factory<AddWatchedClinicUseCase>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x3())
+        factory<AddWatchedDoctorUseCase>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x4())
         // Definitions run only on lookup. So anything the 22x5 definition requests must be
         // declared in a loaded module by the time SearchUseCase is first resolved, not by the time
         // this line executes.
-        factory<SearchUseCaseImpl>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x5()).bind<SearchUseCase>()
-        factory<GetPopularSearchingResultsUseCaseImpl>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x6()).bind<GetPopularSearchingResultsUseCase>()
-        factory<AddSearchedItemUseCaseImpl>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x7()).bind<AddSearchedItemUseCase>()
-        factory<RemoveSearchHistoryUseCaseImpl>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x8()).bind<RemoveSearchHistoryUseCase>()
-        factory<GetServicePromotionsInfoUseCaseImpl>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x9()).bind<GetServicePromotionsInfoUseCase>()
-        factory<GetRecentDoctorsClinicsUseCaseImpl>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x10()).bind<GetRecentDoctorsClinicsUseCase>()
-        factory<GetSearchRecommendationsUseCaseImpl>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x11()).bind<GetSearchRecommendationsUseCase>()
-        factory<RemoveRecentDoctorsClinicsUseCaseImpl>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x12()).bind<RemoveRecentDoctorsClinicsUseCase>()
+        factory<SearchUseCase>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x5())
+        factory<GetPopularSearchingResultsUseCase>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x6())
+        factory<AddSearchedItemUseCase>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x7())
+        factory<RemoveSearchHistoryUseCase>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x8())
+        factory<GetServicePromotionsInfoUseCase>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x9())
+        factory<GetRecentDoctorsClinicsUseCase>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x10())
+        factory<GetSearchRecommendationsUseCase>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x11())
+        factory<RemoveRecentDoctorsClinicsUseCase>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x12())
         // Each interface appears exactly once in this list. A second binding of the same interface
         // elsewhere would make lookups by it depend on Koin's override handling instead of on this
         // entry alone.
-        factory<SearchCountriesUseCaseImpl>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x13()).bind<SearchCountriesUseCase>()
-        factory<GetSearchCountriesIndexedImpl>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x14()).bind<GetSearchCountriesIndexed>()
+        factory<SearchCountriesUseCase>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x13())
+        factory<GetSearchCountriesIndexed>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x14())
         // The definition classes are numbered 22x1 to 22x23 in line order, and each is used
-        // exactly once. The implementation types all differ, so swapping the definition objects of
-        // two lines would not compile. Each line must keep the definition class written for its
-        // own implementation.
-        factory<SaveUsedMetroStationsUseCaseImpl>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x15()).bind<SaveUsedMetroStationsUseCase>()
-        factory<SaveUsedCityDistrictsUseCaseImpl>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x16()).bind<SaveUsedCityDistrictsUseCase>()
+        // exactly once. Swapping the definition objects of two lines would compile only if each
+        // implementation also fitted the other interface. Each line must keep the definition class
+        // written for its own interface.
+        factory<SaveUsedMetroStationsUseCase>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x15())
+        factory<SaveUsedCityDistrictsUseCase>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x16())
         // Reading and removing the geo filter are separate factories. A caller holding a
         // GetGeoFilterUseCase object and another holding a RemoveGeoFilterUseCase object share
         // nothing through this module. Any shared effect comes only from the dependencies their
         // definitions request.
-        factory<GetGeoFilterUseCaseImpl>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x17()).bind<GetGeoFilterUseCase>()
-        factory<RemoveGeoFilterUseCaseImpl>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x18()).bind<RemoveGeoFilterUseCase>()
-        factory<RemoveRecentlyUsedGeoUseCaseImpl>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x19()).bind<RemoveRecentlyUsedGeoUseCase>()
-        factory<SearchDiseasesUseCaseImpl>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x20()).bind<SearchDiseasesUseCase>()
+        factory<GetGeoFilterUseCase>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x17())
+        factory<RemoveGeoFilterUseCase>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x18())
+        factory<RemoveRecentlyUsedGeoUseCase>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x19())
+        factory<SearchDiseasesUseCase>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x20())
         // The three booking entries each yield a new object per request. Data saved through one
         // SaveCompletedBookingUseCase object becomes visible to a GetCompletedBookingUseCase
         // object only through whatever their definitions inject, never through a shared instance
         // created here.
-        factory<GetCompletedBookingUseCaseImpl>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x21()).bind<GetCompletedBookingUseCase>()
-        factory<SaveCompletedBookingUseCaseImpl>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x22()).bind<SaveCompletedBookingUseCase>()
+        factory<GetCompletedBookingUseCase>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x21())
+        factory<SaveCompletedBookingUseCase>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x22())
         // Last entry; every lookup of HasPreviousBookingUseCase builds a new
         // HasPreviousBookingUseCaseImpl via the 22x23 definition. A caller that needs one instance
         // for a longer span must keep the object it received, because a second lookup returns a
         // different one.
-        factory<HasPreviousBookingUseCaseImpl>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x23()).bind<HasPreviousBookingUseCase>()
+        factory<HasPreviousBookingUseCase>(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x23())
     }
 
 }
